The family spinner shows its logos only when the component carries exactly one more logo than texts. If one logo is missing, or there is one too many, the header and every row lose their logos, even those whose logo was delivered. When the count does match but one of the header's two logos has no image, building the spinner throws. Logos should be matched by position, so that a gap costs only the place it belongs to and surplus logos are ignored. The header should still show both of its logos or neither. Components with a matching count and complete images must look as they do today.

The spinner takes its texts and logos from two separate lists on the component. Logos 0 and 1 belong to the header, and the row built from text i takes logo i + 1. Both the header branch and the row branch first check that the number of logos equals `productInfo.size + 1`, and any other count skips the assignment. The rule is therefore all or nothing, although the positions themselves are well defined for every logo that is present.

With 3 texts and the logos a, b and c, the check compares 3 with 4 and fails in both branches. The header gets no logos and neither row gets one, although a, b and c all have an obvious place. With five logos, a to e, the check fails again, and this time every place could have been filled. In both cases the spinner silently loses its branding because of one entry at the end of the list.

The second weakness sits in the header branch. When the count matches, it reads both images with `!!`. With 3 texts and four logos where b has a null image, this throws a `NullPointerException`, and `uiModelParams.list.add` is never reached, so the whole spinner is lost over one image. The row branch is more tolerant, because it assigns the nullable `image` directly to `spinnerItemLogo`. A row without a logo is therefore already a state that this code can produce.

I want to keep the position rule and drop the condition on the total. `logoImages` holds the image of each logo in the original order, and it is empty when the component has no logos. I deliberately keep null images in that list. Filtering them out would look tidier, but it would move every later logo forward by one place, so row 1 would show the logo of row 2. A wrong logo is worse than a missing one.

For the header I keep the pair as a unit. `headerLogoPair` returns both images, or null if either is absent, and `spinnerHeaderLogos` is assigned only in the first case. Today the property is either left alone or given a list of two, and whatever draws the header probably relies on that. Passing a single logo would introduce a third state that I would have to check in the UI first, so I leave it out. The helper is generic over the image type because it only looks at presence, and the `arrayListOf` call stays at the assignment so that the property keeps determining the list type.

For a row, `rowLogoIndex` turns the text index into a logo index: with two header logos, text 1 gives 2 and text 2 gives 3, the same as the present i + 1. The row then assigns the logo only if that index exists in `logoImages`. I prefer the range check to `getOrNull`, because a row beyond the end of the list should keep whatever `spinnerItemLogo` starts with, as it does today when the count is wrong. If the logo exists but its image is null, null is assigned, also as today. The assignment stays after `applyOfferStyles` and `spinnerRows.add`, so the order of those steps does not move.

Under the new lines, 3 texts with a, b and c give the header a and b, row 1 gets c, and only row 2 goes without. With a to e, the header gets a and b, the rows get c and d, and e is never read by any place. With four logos where b has no image, the header goes without logos, the rows still get c and d, and the spinner is appended. With four complete logos, the result is the same as before: a and b in the header, c and d in the rows.

One limit remains. If the sender drops a logo from the middle of the list instead of leaving its image empty, the later logos move up and land one place too early. The present code hides that case by showing nothing. The position is the only link between texts and logos that this code uses, so I cannot detect the shift here, and I accept it in exchange for keeping the logos in the far simpler cases of a short tail or a surplus. The comments should state the position rule plainly, because the old ones describe the exact count and the exception.

Tests should pin down the matching case first, then one logo too few, one too many, a single logo and no logos at all. A single logo must leave the header unset, since half a pair is not shown. Another case should give a header logo a null image and check that the rows keep their own logos without any shift. The constructor and `provideUiModel` keep their signatures, so the factory that builds this class and the data provider that requests it need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a generic component's texts and logos into one spinner model and appends it to the params
- * list. The first text becomes the header, and each later text becomes a row. Logos are attached
- * only when there is exactly one more logo than texts. Rows are styled one by one as they are
- * built, and the whole spinner is styled last. Nothing is added when the component has no texts.
+ * list. The first text becomes the header, and each later text becomes a row. Logos are matched by
+ * position: the first two form the header pair, and each row takes the next one. A missing logo
+ * leaves only its own place unset, and surplus logos are ignored. Rows are styled one by one as
+ * they are built, and the whole spinner is styled last. Nothing is added when the component has no
+ * texts.
  */
 package app.factory.models
 
@@ -32,8 +34,9 @@
         // type fails fast.
         if (uiModelParams !is UiModelParams.FamilyGenericParams.GenericComponentParams) throw IllegalArgumentException("FamilySpinnerUiModelProviderUseCase -> provideUiModel -> UiModelParams should be GenericComponentParams ")
         val component = uiModelParams.component
-        // Logos are read once so that the header and every row index into the same list.
-        val pages = component.componentLogos?.toList()
+        // Logos are read once so that the header and every row index into the same list. A logo
+        // without an image keeps its place there, so it never shifts the logos that follow it.
+        val logoImages = component.componentLogos?.toList()?.map { it.image }.orEmpty()
         // A null or empty text list skips the whole block, so no spinner is appended at all.
         component.componentTexts?.toList()?.takeIf { it.isNotEmpty() }?.let { productInfo ->
             val spinnerUiModel = FamilySpinnerUiModel(resourceRepository)
@@ -50,13 +53,10 @@
                         textSize = page.textSize
                     )
                     // With 3 texts and 4 logos, the header takes logos 0 and 1, row 1 takes logo 2
-                    // and row 2 takes logo 3. Any other count leaves every logo unset, and a null
-                    // image on the header pair throws.
-                    pages?.takeIf { it.size == productInfo.size + 1 }?.let {
-                        spinnerUiModel.spinnerHeaderLogos = arrayListOf(
-                            it[i].image!!,
-                            it[i + 1].image!!
-                        )
+                    // and row 2 takes logo 3. With only 3 logos, row 2 alone goes without one, and
+                    // a fifth logo would be ignored.
+                    headerLogoPair(logoImages)?.let { (firstLogo, secondLogo) ->
+                        spinnerUiModel.spinnerHeaderLogos = arrayListOf(firstLogo, secondLogo)
                     }
                 } else {
                     FamilySpinnerItemUiModel(resourceRepository).apply {
@@ -69,8 +69,10 @@
                         // Rows are styled with false and the whole spinner with true below.
                         uiModelCustomizeUseCase.applyOfferStyles(this, component.componentStyle, false)
                         spinnerRows.add(this)
-                        pages?.takeIf { it.size == productInfo.size + 1 }?.let {
-                            spinnerItemLogo = it[i + 1].image
+                        // A row beyond the end of the logo list keeps its logo unset.
+                        val logoIndex = rowLogoIndex(i)
+                        if (logoIndex in logoImages.indices) {
+                            spinnerItemLogo = logoImages[logoIndex]
                         }
                     }
                 }
@@ -84,4 +86,20 @@
             uiModelParams.list.add(spinnerUiModel)
         }
     }
+
+    // The header shows its two logos together or not at all, so the result is null when either of
+    // them is missing or has no image.
+    private fun <T : Any> headerLogoPair(logoImages: List<T?>): Pair<T, T>? {
+        val firstLogo = logoImages.getOrNull(0) ?: return null
+        val secondLogo = logoImages.getOrNull(1) ?: return null
+        return firstLogo to secondLogo
+    }
+
+    // Text 0 is the header, so the row of text 1 takes the first logo after the header pair.
+    private fun rowLogoIndex(textIndex: Int): Int = HEADER_LOGO_COUNT + textIndex - 1
+
+    private companion object {
+        // Logos 0 and 1 belong to the header.
+        const val HEADER_LOGO_COUNT = 2
+    }
 }
